The club detail view model reads the club id only once for its member list and once for its invite list. If either list is read before the id is set, it asks for club -1 and keeps doing so. If the id later changes from one club to another, both lists still belong to the first club.

Reading either list should always give the data of the club that is currently set. Returning to an earlier club should reuse what was already loaded. Screens that set the id once up front must notice no difference.

The member and invite lists are both exposed as Kotlin lazies built with LazyKt.lazy. Their initializers, ClubMembersLambda and InviteListLambda, read viewmodel.clubId, turn null into -1, ask the repository for that club and wrap the flow with cachedIn. A lazy runs its initializer once, so whichever id is in the field at that moment decides the list for good.

The trouble is a mismatch between two fields. clubId is public and mutable, which invites code to assign it whenever it likes, while the lists derived from it freeze at first use. The comment on clubId admits this, saying that setting it after the first read does not change the flow. A documented trap is still a trap: nothing fails, the wrong club's members simply appear under the right club's screen.

Take a screen that reads clubMembersFlow while clubId is still null, and then assigns 7. Today the first read calls getMembers(-1), and every read after the assignment returns that same flow. With the change, the first read still calls getMembers(-1), because null keeps its present meaning, but the next read sees 7, finds nothing stored for it and calls getMembers(7).

The second example is moving between clubs: 7, then 9, then 7 again, with a read after each assignment. The present code calls getMembers(7) once and returns that flow all three times, so the middle read is wrong. Under the new code the reads give the flow for 7, then the flow for 9, then the very same object as the first read. The repository is asked twice, once per club.

The public fields have to keep their names and their type, since other code may read them as Lazy. That points to a small class of my own that implements Lazy, which I call ClubFlowLazy, and which looks up the current club on each getValue. Any reader that asks the lazy for its value gets the right list without being rewritten.

This does bend what people expect of a lazy, whose value normally settles once it is computed. I accept that here because the alternative is worse, but the class comment has to say it outright: two reads may differ, and a caller should not hold the value across a change of clubId. An ordinary reader who never changes the id sees a value that settles exactly as before.

The alternative I consider first is a method that sets the id and replaces both lazies with fresh ones. It would only help code that remembers to call it, and a direct assignment to clubId would go on failing silently. It would also have to guess whether the lazies already in place were read for the id now in the field, which is not certain when the field can be written from anywhere.

Another option is to keep only the latest flow and throw it away when the id differs. That gives the right club too, but going back from 9 to 7 would page from the start. It would not save much either, because cachedIn ties the loaded pages to the view model's scope, so a dropped flow probably lingers there anyway. A map from club id to flow reuses that work and gives at most one flow per club and list.

The initializers need a different shape for this. If they kept reading clubId themselves, the lazy could look up club 7 in its map, the field could change to 9, and the initializer would then build the flow for 9 and store it under 7. So the lazy reads the id once and passes it in, and both classes become Function1 taking an Integer, with the arity handed to the Lambda constructor going from 0 to 1. The null rule moves to one helper instead of being written twice.

Threads deserve a thought as well. LazyKt.lazy without a mode is synchronized by default, so two threads racing on the first read get one flow today. A plain HashMap without a lock would lose that. I make getValue and isInitialized synchronized on the lazy itself, which keeps the guarantee for each club. The two lists have separate locks and maps, so they do not wait for each other.

Failure behaviour should not move. When the use case is missing, the initializer calls throwUninitializedPropertyAccessException with the property name, and an ordinary lazy stays uninitialized so that a later read tries again. In the new class the put comes after the factory call, so an exception leaves the map untouched and the next read retries in the same way. The injector assigns fetchNextClubMembersUseCase only after the view model is constructed, so the constructor must still do no more than create the holders.

isInitialized needs a decision. It could stay true once any club has been loaded, or it could answer for the current club. I choose the second, because then it means what a caller would use it for: getValue will return without building anything. After a read for 7 it is true, after switching to 9 it is false until the next read, and for an id that never changes it matches the present answer.

One limit remains and belongs in the comment on clubId. Assigning the id does not push anything into a collection that is already running; that collector keeps the flow it was given, and the screen has to read the lazy again after the switch. Making running collectors jump to the new club would need the id to be observable, which is a larger change to a plain public field. The file's opening comment also has to stop saying that each paged flow keeps its first result, since that now holds only for the wallpapers.

A test should use fake repositories that record the ids they are asked for. It should pin down that null leads to -1 and a later 7 leads to 7, that two reads with the same id return the same object, that 7, 9, 7 asks the repository twice and returns the first flow at the end, and that the invite list does the same independently of the member list. One more case should read with the use case unset, see the exception, set it and then read successfully.

@@ -2,8 +2,10 @@
  * Holds state for one club's detail view: paged flows of the club's members, invite list items and
  * wallpapers, plus LiveData for club details, loading, refreshing and messages. Only
  * clubDataSource comes through the constructor; the use cases and clubId are public fields set
- * afterwards. Each paged flow is a Kotlin lazy whose initializer reads those fields, so they must
- * be set before the first read. The first result is then kept for the view model's life. Each
+ * afterwards. The use cases must be set before a paged flow is first read. The wallpapers flow is
+ * a Kotlin lazy that keeps its first result for the view model's life. The member and invite flows
+ * follow clubId: each read returns the flow of the club that clubId names at that moment, and a
+ * club's flow, once built, is kept for the view model's life. Each
  * xPublic field is the same object as its source field, so a write through either name reaches
  * observers of both.
  */
@@ -24,6 +26,10 @@
 import app.base.BaseViewModel;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import n30.Intrinsics;
 import n30.Lambda;
@@ -62,8 +68,10 @@
     public Context context;
     public final MutableLiveData<CoinWallet> clubDetailsLiveData;
     /**
-     * Null makes the member and invite lazies ask for club -1. Each lazy keeps its first flow, so
-     * setting clubId after that first read does not change it.
+     * Names the club whose data clubMembersFlow and inviteListItemsFlow return; null makes them
+     * ask for club -1. It may change at any time, and the next read of either lazy then returns
+     * the flow of the new club. A collector that is already running keeps the flow it was given,
+     * so a screen has to read the lazy again after changing the club.
      */
     public Integer clubId;
     public ClubImageUploader clubImageUploader;
@@ -120,20 +128,66 @@
         }
     }
 
-    public final class ClubMembersLambda extends Lambda implements Function0 {
+    /**
+     * A lazy whose value belongs to the club that clubId names when it is read, not to the club of
+     * the first read. It builds one flow per club and keeps it, so going back to an earlier club
+     * returns the same flow with its loaded pages.
+     *
+     * Unlike an ordinary lazy, the value can differ between two reads, so callers must not hold on
+     * to it across a change of clubId.
+     */
+    public final class ClubFlowLazy implements Lazy {
+        private final Function1<Integer, Object> flowFactory;
+        /** The flows built so far, by club id; guarded by this lazy's monitor. */
+        private final Map<Integer, Object> flowsByClub = new HashMap<>();
+
+        public ClubFlowLazy(Function1<Integer, Object> flowFactory) {
+            this.flowFactory = flowFactory;
+        }
+
+        /**
+         * The id is read once and handed to the factory, so a flow is always stored under the club
+         * it was built for, even if clubId changes meanwhile. If the factory throws, nothing is
+         * stored and the next read tries again.
+         */
+        @Override
+        public synchronized Object getValue() {
+            Integer clubId = currentClubId();
+            Object flow = this.flowsByClub.get(clubId);
+            if (flow == null) {
+                flow = this.flowFactory.invoke(clubId);
+                this.flowsByClub.put(clubId, flow);
+            }
+            return flow;
+        }
+
+        /** Answers for the current club: true when getValue would not have to build a flow. */
+        @Override
+        public synchronized boolean isInitialized() {
+            return this.flowsByClub.containsKey(currentClubId());
+        }
+
+        /** The id to ask for right now: clubId, or -1 while it is null. */
+        private Integer currentClubId() {
+            Integer clubId = ClubDetailsViewModel.this.clubId;
+            return clubId != null ? clubId : Integer.valueOf(-1);
+        }
+    }
+
+    /** Builds the members flow of the club it is given; clubMembersFlow keeps the result. */
+    public final class ClubMembersLambda extends Lambda implements Function1<Integer, Object> {
         public ClubMembersLambda() {
-            super(0);
-        }
-
-        @Override 
-        public final Object invoke() {
+            super(1);
+        }
+
+        @Override 
+        public final Object invoke(Integer clubId) {
             ClubDetailsViewModel viewmodel = ClubDetailsViewModel.this;
             FetchNextClubMembersUseCase usecase = viewmodel.fetchNextClubMembersUseCase;
             if (usecase != null) {
-                Integer clubId = viewmodel.clubId;
-                // Example: clubId 7 gives getMembers(7), and clubId null gives getMembers(-1).
-                // That id is fixed into the cached flow.
-                return CachedPagingDataKt.cachedIn(usecase.repository.getMembers(clubId != null ? clubId.intValue() : -1).getFlow(), ViewModelScopeKt.viewModelScope(viewmodel));
+                // Example: id 7 gives getMembers(7). That id is fixed into the cached flow, so
+                // each club needs a flow of its own.
+                return CachedPagingDataKt.cachedIn(usecase.repository.getMembers(clubId.intValue()).getFlow(), ViewModelScopeKt.viewModelScope(viewmodel));
             }
             Intrinsics.throwUninitializedPropertyAccessException("fetchNextClubMembersUseCase");
             throw null;
@@ -151,20 +205,19 @@
         }
     }
 
-    public final class InviteListLambda extends Lambda implements Function0 {
+    /** Builds the invite flow of the club it is given; inviteListItemsFlow keeps the result. */
+    public final class InviteListLambda extends Lambda implements Function1<Integer, Object> {
         public InviteListLambda() {
-            super(0);
-        }
-
-        @Override 
-        public final Object invoke() {
+            super(1);
+        }
+
+        @Override 
+        public final Object invoke(Integer clubId) {
             ClubDetailsViewModel viewmodel = ClubDetailsViewModel.this;
             GetPaginatedInviteListItemsUseCase usecase = viewmodel.getPaginatedInviteListItemsUseCase;
             if (usecase != null) {
-                Integer clubId = viewmodel.clubId;
-                // Same clubId rule as the members flow: null becomes -1, and the id is fixed at
-                // the first read.
-                return CachedPagingDataKt.cachedIn(usecase.repository.getInvites(clubId != null ? clubId.intValue() : -1).getFlow(), ViewModelScopeKt.viewModelScope(viewmodel));
+                // Same rule as the members flow: the id is fixed into the cached flow.
+                return CachedPagingDataKt.cachedIn(usecase.repository.getInvites(clubId.intValue()).getFlow(), ViewModelScopeKt.viewModelScope(viewmodel));
             }
             Intrinsics.throwUninitializedPropertyAccessException("getPaginatedInviteListItemsUseCase");
             throw null;
@@ -179,8 +232,8 @@
         this.clubDataSource = clubDataSource;
         this.clubDataSourceProvider = LazyKt.lazy(new ClubProviderLambda());
         this.clubDetailsLiveData = new MutableLiveData<>();
-        this.clubMembersFlow = LazyKt.lazy(new ClubMembersLambda());
-        this.inviteListItemsFlow = LazyKt.lazy(new InviteListLambda());
+        this.clubMembersFlow = new ClubFlowLazy(new ClubMembersLambda());
+        this.inviteListItemsFlow = new ClubFlowLazy(new InviteListLambda());
         // Created without an initial value, so observers get no message until one is posted;
         // messageEventsPublic points at the same object.
         MutableLiveData mutablelivedata = new MutableLiveData();
